Choosing "report" from the selection menu of a reply row is unreliable. The choice is silently ignored when the holder has no valid position at that moment, or when the screen that handles reports sits behind a wrapped context, such as a themed one. If the adapter's data has changed before the row is rebound, the report can also name a different item from the one on display. Reporting should always concern the reply the row is showing, even one just removed from the list, and should reach the handling screen through any context wrapping. Users get no feedback when a report is lost.

The report branch of the selection menu has two conditions to pass before anything reaches the host. First, `adapterPosition` must differ from -1, and the item is then fetched with `adapter.getItem(adapterPosition)`. Second, the view's context must itself be an `ISelfMediaReplyReportListener`. If either condition fails, the branch finishes without a message, so the user believes a report was made when none was.

The first condition ties the report to the adapter's state rather than to what the user is reading. RecyclerView returns -1 for a holder whose item has been removed while the row is still animating out, and also between `notifyDataSetChanged` and the next layout. In both situations the row is still on screen with its text, and the user can reasonably expect the menu to act on it. The lookup is skipped instead.

The same lookup can also return the wrong data. Suppose a row shows reply B at position 1, and the adapter's list already starts with a newly loaded reply X that it has not yet announced, so the list is X, A, B. The holder still answers 1, `getItem(1)` returns A, and A is reported although the user is looking at B. RecyclerView does adjust `adapterPosition` for inserts it has been told about, so this case is narrower than the -1 case, but the result is worse because somebody else's reply is reported.

The copy branch just above does not have this weakness. It takes `etv.text.toString()`, which is the text the row currently displays. Two choices in one menu should concern the same reply, so the report should also start from what the row shows. That means the holder has to remember the item it was last bound with.

I want to record that item in `onBindAction`. The full bind goes through `onBindUser`, `onBindAction` and `onBindContent` in turn, and `onBindAction` is also the one step that can be called separately to refresh the review and praise state. If I recorded the item only in the full bind, a partial refresh that passes a newer instance of the same reply would leave the holder with a stale one. A single assignment in `onBindAction` covers both routes. The adapter has a branch for this holder type, and it probably passes the row's own item on each route, but that should be checked.

The second condition fails for a different reason. A view's context is often not the activity itself: a theme set on a layout or a themed inflater puts a `ContextThemeWrapper` around it. Take a row whose context is such a wrapper and whose activity implements `ISelfMediaReplyReportListener`. Today the `is` check looks only at the wrapper, gets false, and `onReport` is never called. With the new lookup, the wrapper is examined first, its `baseContext` is examined next, and the activity is returned and receives the report.

The lookup is a small loop that returns the first context in the chain implementing the listener. It starts from the view's own context, so a host that is found directly today is still the one found, and a wrapper that implements the interface itself takes precedence over whatever it wraps. The loop ends when a context is not a `ContextWrapper` or when `baseContext` is null, and the result is then null. In that case the menu choice still does nothing, which remains the right outcome for a screen that does not handle reports.

I considered keeping the position lookup and falling back to the remembered item only for -1. That would rescue the dropped report, but it would keep the mismatch in the X, A, B example, where the position is valid and the item is wrong. It would also leave two sources of truth for one question. Passing a listener into the holder's constructor would avoid searching the context, but the adapter constructs this holder with itself and the view, so that would force a change on the caller for no further benefit.

One behaviour changes on purpose. If a reply has just been removed and its row is fading out, the old code sees -1 and sends nothing, whereas the new code calls `onReport` with the removed reply. I think that is correct, because the user chose to report the text in front of them. The host should cope with an item that is no longer in the list, and I would check that its `onReport` does not search the adapter for it.

There is a limit I accept. If the menu somehow stays open while the row is fully rebound to another reply, the report follows the new reply, just as copying takes the new text. Fixing the item at the moment the menu opens would need a hook for that event, and the listener method used here only tells me about a choice. Following the displayed reply is consistent within the menu, and it matches what the user sees when tapping.

The remembered item starts as null, so a choice made before any bind is ignored safely. I copy the property into a local value before testing it, because Kotlin does not smart cast a mutable property. The property is declared ahead of the `init` block that sets up the menu listener, which keeps the initialisation order plain. The header comment currently says that the branch avoids keeping bound data, so it has to be rewritten along with the code.

Tests should bind a holder to B, make the adapter return A for its position, choose item 1 and expect `onReport` with B. A second test should choose it while `adapterPosition` is -1 and still expect B. A third should wrap a listening context in two `ContextThemeWrapper` layers and expect one call, and a fourth should use a chain without any listener and expect no call and no exception. A last one should call `onBindAction` alone with a newer instance and expect that instance to be reported.

@@ -3,12 +3,15 @@
  * optional image and text body. The init block runs once per holder. It wires the content view's
  * selection menu and registers the row's tappable child views. onBindView runs on every bind and
  * hands the work to onBindUser, onBindAction and onBindContent in turn. The report branch of the
- * menu looks up the item from the adapter at click time instead of keeping bound data, so it
- * follows whatever position the holder shows then.
+ * menu sends the item the row was last bound with, which onBindAction records, so it always
+ * concerns the reply on display, even while the adapter already holds other data or the holder
+ * has no valid position. The host that receives the report is searched for through any wrappers
+ * around the view's context.
  */
 package com.dorrorel.comp.self.media.detail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +32,12 @@
 
 class SelfMediaReplyDetailParentHolder(adapter: SelfMediaReplyDetailAdapter, itemView: View) : BaseHolder(adapter, itemView), RecyclerHolderBinder<SelfMediaReplyDetailItem> {
 
+    /**
+     * The reply this row currently shows, or null before the first bind. The report branch of the
+     * menu reads it, so that a report concerns the same reply as the text on display.
+     */
+    private var boundItem: SelfMediaReplyDetailItem? = null
+
     init {
         val etv: ExpressionsSelectableTextView = itemView.findViewById(R.id.self_media_etv_content)
         etv.setSelectableMenuClickListener(object : SelectableMenuClickListener {
@@ -44,17 +53,16 @@
                         sApp.clip(label, etv.text.toString())
                     }
                     1 -> {
-                        // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no
-                        // valid position, for example after its item is removed, so the lookup is
-                        // skipped then.
-                        if (adapterPosition != -1) {
-                            val data = adapter.getItem(adapterPosition)
-                            // The report only reaches the host when the view's context implements
-                            // ISelfMediaReplyReportListener; in any other context, or when the
-                            // adapter returns null, the menu choice does nothing.
-                            if (null != data && context is ISelfMediaReplyReportListener) {
-                                context.onReport(data)
-                            }
+                        // The report takes the reply the row shows, as the copy branch does. The
+                        // holder's position is not used: it is -1 (RecyclerView.NO_POSITION) after
+                        // the item is removed or while a full refresh is pending, and the adapter
+                        // may already hold another item there than the one on display.
+                        val data = boundItem
+                        // The menu choice does nothing when no context in the chain starting at
+                        // the view's context implements ISelfMediaReplyReportListener, or when
+                        // the row has never been bound.
+                        if (null != data) {
+                            findReportListener(context)?.onReport(data)
                         }
                     }
                 }
@@ -69,6 +77,22 @@
         addOnClickListener(R.id.self_media_etv_content)
         addOnClickListener(R.id.self_media_sdv_image)
         addOnClickListener(R.id.self_media_actv_reply_sort)
+    }
+
+    /**
+     * Returns the first context that implements ISelfMediaReplyReportListener, starting with the
+     * given one and going inwards through its wrappers, or null when there is none. A view's
+     * context is often a themed wrapper around the activity rather than the activity itself.
+     */
+    private fun findReportListener(context: Context): ISelfMediaReplyReportListener? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ISelfMediaReplyReportListener) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -89,7 +113,13 @@
         itemView.findViewById<AppCompatImageView>(R.id.self_media_aciv_vip).setAuthenticationIcon(itemView.context, data.mediaType, data.isAuthorized, false)
     }
 
+    /**
+     * Binds the review and praise state. It also records the item for the report menu, because a
+     * full bind and a separate rebind of this state both pass through here, and the latter may
+     * bring a newer instance of the reply.
+     */
     fun onBindAction(data: SelfMediaReplyDetailItem) {
+        boundItem = data
         // The waiting notice shows only for a non-local reply that has not passed the check; a
         // local reply never shows it, whatever its check state.
         itemView.findViewById<AppCompatTextView>(R.id.self_media_actv_wating_for_check).visibility =
